On the ride updates screen the progress indicator is switched off by whichever request answers first. When comments and the route audit load at the same time, or an approval is followed by its reload, one response hides the indicator while another request is still running. The screen then looks settled while data is still on its way. The indicator should stay visible until every request that showed it has answered. A request made without progress should still clear the indicator when nothing else is loading. Late answers after the screen is detached must still be accounted for.

The presenter drives three backend calls: approveChange, getChangesList and getTempComments. Each one switches the view's progress indicator on as it starts, with getChangesList skipping that when hideLoading is true. Each callback, on success or failure, calls view.setProgressVisibility(false) straight away. The indicator is a single shared piece of view state, but every request treats it as its own.

That breaks down as soon as two requests overlap. Say the fragment loads comments for a Driver and calls getChangesList(false, 42, date) for the same ride. Both calls set progress visible. If the comments arrive first, onFetchTempCommentsFinished hides the indicator while the audit for rider 42 is still pending. The user sees a finished screen, and the changes section appears a moment later with no sign that anything was loading. The fault is structural: none of the callbacks can know whether another request still needs the indicator.

The approval path already works around this locally. Its comment explains that after the approval succeeds the indicator is hidden and then shown again at once by getChangesList(false, riderId, dt). That is a visible hide/show flicker, and it is the same problem met at one call site.

My fix is a count of pending requests kept in the presenter. A request that shows progress raises the count. When it answers, it lowers the count, and the indicator is hidden only when the count reaches zero. This matches what the screen means by loading, and it copes with any mix of the three calls without each call site knowing about the others. Two other ideas suggest themselves. One is a boolean per request type. That is several fields to keep in sync, and it grows with every new call. The other is to cancel or serialise requests, which changes what the screen loads and when. The counter changes only when the indicator goes away.

I put the bookkeeping in two private helpers. beginLoading raises the count and, if a view is attached, shows the indicator. It shows it every time rather than only on the first request. Making a visible indicator visible again is harmless. It also covers the case where an earlier view was detached with requests still pending and a new view was attached: that new view has never been told to show progress. endLoading takes a flag saying whether the request was counted. A counted request lowers the count, never below zero. Then, if a view is attached and the count is zero, the indicator is hidden.

The hideLoading flag of getChangesList needs care. Today a call with hideLoading true shows nothing at the start, but its callbacks still hide the indicator. The javadoc calls that harmless. A caller might rely on that hide, for example after showing progress some other way before calling with hideLoading true. If I dropped the hide for uncounted requests, that caller would be left with a spinner that never goes away. If I kept the unconditional hide, an uncounted reload could cut off a counted comments request. So such a request is kept out of the count, but its callbacks still go through endLoading(false). That hides the indicator exactly when nothing counted is pending. When it runs alone, the result is the same as today. When it overlaps, it leaves a counted request's indicator alone. I capture !hideLoading in a final local, counted, so both anonymous callbacks can use it.

The approval success path changes order. The reload is started while the approval is still counted: getChangesList(false, ...) raises the count to two, and only then does endLoading(true) bring it back to one. The count never touches zero in between, so the indicator stays up with no flicker until the audit answers and brings the count to zero. The existing rule that no reload happens once the view is detached stays as it is, because the reload sits inside the same view != null check. I rewrite the comment there, since its description of hiding and immediately re-showing would no longer be true.

Detachment also shapes the design. The callbacks already guard every view access because responses can land after detachView. The count, though, must be settled whether or not a view is attached. Otherwise a request that answers while the screen is detached would leave the count stuck above zero, and the next attached view would never see its indicator hidden. So endLoading always adjusts the count and only skips the view call. I leave detachView as it is and do not reset the count there. Reset plus late decrements would undercount. The floor at zero is there as a safeguard, not something the normal flow relies on.

In the failure callbacks I call endLoading first and then showErrorHttp(e) inside the existing view check. The old order was hide, then show the error, and this keeps it, except that the hide now happens only if nothing else is pending. The comments path keeps its role filter untouched. Roles outside the seven listed still return before any request, so they never touch the count, and the comment saying they get no progress indicator remains true.

Threading is the remaining assumption. Retrofit-backed listeners on this platform are probably delivered on the main thread, the same thread that starts the requests from the fragment, so a plain int field is enough. If the backend manager ever delivered off the main thread, the view calls themselves would already be unsafe. A comment on the field records the assumption rather than adding synchronisation the rest of the class does not use.

Two examples with concrete values. Under the present code, comments for a Driver plus getChangesList(false, 42, date) give: show, show, comments arrive and progress is hidden, audit arrives and progress is hidden again. The indicator is off during the audit wait. Under the new code the count goes 0 to 1 to 2, the comments answer brings it to 1 with no hide, and the audit answer brings it to 0 and hides it. Second example, getChangesList(true, 42, date) on its own: today nothing is shown and the callback hides. With the change nothing is counted, and endLoading(false) sees a count of zero and hides. The result is identical.

The class header comment and the javadoc on getChangesList both describe the old per-request rule, so I update them to describe the shared indicator and what hideLoading now means. Nothing public changes signature: attachView, detachView, approveChange, getChangesList and getTempComments keep their parameters. The fragment that extends BaseFragment with this presenter keeps compiling and calling them as before.

A test should drive the presenter with a fake view and a fake backend manager that holds the listeners. It should pin down several things. Two overlapping counted requests leave progress visible until the second answers. A successful approval never reports progress false before the reload's answer. A hideLoading request alone still ends with progress false. A hideLoading request finishing during a counted one does not hide it. A response delivered after detachView lets a later request on a new view hide its indicator normally.

@@ -3,8 +3,10 @@
  * change and then reloads that audit, and loads temporary ride comments for staff roles. The
  * backend manager is taken from the application when the view is attached, so attachView must run
  * first. Every callback checks the view again before touching it because responses can arrive
- * after detachView. Each request shows the progress indicator and hides it on both success and
- * failure, except comments for other roles, which show nothing at all.
+ * after detachView. The progress indicator is shared by all requests: every counted request shows
+ * it on start, and it is hidden only once no counted request is still pending, so one response
+ * cannot hide it while another request is in flight. The pending count is settled even while
+ * detached, so late responses cannot leave it stuck. Comments for other roles show nothing at all.
  */
 package com.selnenix.shiftapp.presenter;
 
@@ -34,6 +36,9 @@
 
     private iUpdatesMvpView view;
     private IBackendManager backendManager;
+    // Requests that showed the progress indicator and have not answered yet. Callbacks are
+    // probably delivered on the main thread, so a plain counter is enough.
+    private int pendingRequests;
 
     @Override
     public void attachView(iUpdatesMvpView iMvpView) {
@@ -47,29 +52,50 @@
         view = null;
     }
 
-    @Override
-    public void approveChange(Context context, ApprovalParams approvalParams, long riderId, Date dt){
+    /**
+     * Counts a request as pending and shows the progress indicator. Showing it again while it is
+     * already visible is harmless and covers a view attached after earlier requests started.
+     */
+    private void beginLoading() {
+        pendingRequests++;
         if (view != null) {
             view.setProgressVisibility(true);
         }
+    }
+
+    /**
+     * Settles a request. A counted request is released from the pending count, which never goes
+     * below zero; the indicator is hidden only once nothing counted is pending.
+     */
+    private void endLoading(boolean counted) {
+        if (counted && pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (view != null && pendingRequests == 0) {
+            view.setProgressVisibility(false);
+        }
+    }
+
+    @Override
+    public void approveChange(Context context, ApprovalParams approvalParams, long riderId, Date dt){
+        beginLoading();
 
         backendManager.approveChange(approvalParams, new IFetchVoidResponseWithThrowableListener() {
             @Override
             public void onFetchVoidResponseWithThrowableFinished(Response<Void> response) {
                 if (view != null) {
-                    view.setProgressVisibility(false);
-
-                    // Reloading with hideLoading false shows progress again right after hiding it,
-                    // so the indicator stays up until the audit arrives; no reload happens if the
-                    // view has been detached.
+                    // The reload is started before this request is released, so the pending count
+                    // never drops to zero in between and the indicator stays up without flicker
+                    // until the audit arrives; no reload happens if the view has been detached.
                     getChangesList(false, riderId, dt);
                 }
+                endLoading(true);
             }
 
             @Override
             public void onFetchVoidResponseWithThrowableFinishedFailed(Throwable e) {
+                endLoading(true);
                 if (view != null) {
-                    view.setProgressVisibility(false);
                     view.showErrorHttp(e);
                 }
             }
@@ -77,12 +103,14 @@
     }
 
     /**
-     * hideLoading only skips showing progress at the start; the callbacks still hide it, which is
-     * harmless when it was never shown.
+     * hideLoading keeps this request out of the pending count: it shows no progress at the start,
+     * and its callbacks hide the indicator only when no counted request is still pending, so an
+     * indicator shown for another request is left alone.
      */
     public void getChangesList(boolean hideLoading, long riderId, Date dt){
-        if(view != null && !hideLoading){
-            view.setProgressVisibility(true);
+        final boolean counted = !hideLoading;
+        if(counted){
+            beginLoading();
         }
 
         // The backend takes a list of riders, so the single rider id is wrapped in a one-element
@@ -93,8 +121,8 @@
         backendManager.getRoutesAudit(riders, dt, new IFetchRoutesAuditListener() {
             @Override
             public void onFetchRoutesAuditFinished(List<RouteAudit> routesAudit) {
+                endLoading(counted);
                 if(view != null){
-                    view.setProgressVisibility(false);
 
                     // A null or empty audit is treated the same way: the view disables the changes
                     // section instead of showing an empty list.
@@ -108,8 +136,8 @@
 
             @Override
             public void onFetchRoutesAuditFinishedFailed(Throwable e) {
+                endLoading(counted);
                 if(view != null){
-                    view.setProgressVisibility(false);
                     view.showErrorHttp(e);
                 }
             }
@@ -124,13 +152,13 @@
         // any other role returns without a request, progress indicator or callback to the view.
         if (roleType == RoleType.Accompany || roleType == RoleType.Driver || roleType == RoleType.TravelDirector2 || roleType == RoleType.Bouncer ||
                 roleType == RoleType.TravelDirector || roleType == RoleType.BusinessTransportationManager|| roleType == RoleType.ArmyTransportationManager) {
-            if (view != null) view.setProgressVisibility(true);
+            beginLoading();
 
             backendManager.getTempComments(ride_id, ride_date, new IFetchTempCommentsListener() {
                 @Override
                 public void onFetchTempCommentsFinished(List<RideComment> rideComments) {
+                    endLoading(true);
                     if (view != null) {
-                        view.setProgressVisibility(false);
                         // The comments are passed on as received, without any empty-list handling
                         // like the audit path has.
                         view.showComments(rideComments);
@@ -140,8 +168,8 @@
                 @Override
                 public void onFetchTempCommentsFinishedFailed(Throwable e) {
 
+                    endLoading(true);
                     if (view != null) {
-                        view.setProgressVisibility(false);
                         view.showErrorHttp(e);
                     }
                 }
